The make screen's result handler tears down the waiting state for every message it receives, not only for the two real outcomes of an upload. A message with any code other than the success or failure code stops the loading animation and dismisses the progress dialog, but does not re-enable the generate button. The user is left with no dialog and a dead button while the upload may still be running. Only a final success or failure should end the waiting state. The handler should also name its two result codes instead of using bare numbers.

Today `handleMessage` switches on `msg.what`. Code 112 makes `generateButton` clickable again, starts `MagShowFinishActivity` with the cover and share extras, finishes the activity and clears `VivaApplication.config.magzineContent`. Code 123 makes the button clickable again and shows the "生成失败" toast unless `cancelled` is set. Codes 113 to 122 are listed as empty cases that fall into `default`, which does nothing. After the switch, every message goes through the same tail: `loadingAnimation.stop()`, `progressDialog.dismiss()` and `super.handleMessage(msg)`.

That shared tail is the weakness. Cleanup runs no matter which code arrived, so any message that is neither 112 nor 123 hides the progress dialog. The button is only re-enabled in the two real result cases. It is probably disabled when the generate click starts the upload, since both result cases go to the trouble of re-enabling it. After a stray code the screen is therefore left with nothing showing progress and a button that cannot be pressed, until a real 112 or 123 happens to arrive. The upload has not ended, yet the UI claims it has, only partly.

I want the waiting state to end exactly when the upload has a final result. So the animation stop and dialog dismiss move into a small private helper, `finishLoading`, called from the 112 branch and the 123 branch just before their `break`. The shared tail after the switch shrinks to `super.handleMessage(msg)`. The `default` branch gets its own comment saying that other codes are not final results and leave the dialog alone.

I am using a helper rather than copying the two calls into both branches, so the two paths cannot drift apart. I am keeping the calls at the end of each branch, not at the start, so the order stays as it is today. On success the finish activity is still started, the screen finished and the content cleared before the dialog is dismissed. On failure the toast still comes before the dismiss.

The long list of empty labels for 113 to 122 goes away. It only spelled out what `default` already does, and once `default` has a stated meaning the list is noise. Alongside this, the two bare numbers become package-visible constants on the handler, `MSG_UPLOAD_SUCCESS` for 112 and `MSG_UPLOAD_FAILURE` for 123. They are `static final int`, so they remain valid `case` labels. The values do not change, so whatever sends these messages, probably the upload code in `MagshowMakeActivity`, which builds this handler with `new MagshowMakeResultHandler(this)`, keeps working with the literals it uses now and can switch to the names later. The comments need mending too. The file header says every message, including unlisted codes, stops the animation and dismisses the dialog, which will no longer be true. The comment on the empty cases disappears along with them. The comment about clearing `magzineContent` only on success stays true as it is.

The edge case I have to weigh is a sender that relies on some other code to close the dialog, for example a separate error path posting a code in the 113 to 122 range. Under the new lines such a path would leave the dialog up. It still has to be checked that every end of the upload posts 112 or 123. The existing code suggests it does, since those are the only codes that re-enable the button, but the senders need a look before this lands. A cancelled upload is unaffected: 123 with `cancelled` set still re-enables the button, skips the toast and now calls `finishLoading`, exactly as before.

Two examples. Take a message with `what` 115 while the dialog is showing. Today nothing happens in the switch, then the animation stops and the dialog is dismissed, and the button stays as it was. With the change the switch hits `default`, nothing is stopped or dismissed, and the dialog keeps showing until the real result comes. Take `what` 123 with `cancelled` false. Today and after the change alike, the button becomes clickable, "生成失败" is shown, the animation stops and the dialog is dismissed.

A test should post 112 and check that the finish activity is started with the same extras and that both the animation and the dialog are ended. It should post 123 with `cancelled` true and false and check the toast only in the second case, with cleanup in both. It should post an unrelated code such as 115 and check that the dialog is still showing and the animation still running.

@@ -2,8 +2,9 @@
  * Handles the upload result messages for the make activity. Message 112 makes the generate button
  * clickable again, starts the finish activity with the permission, share and cover details,
  * finishes this screen, and clears the stored magazine content. Message 123 makes the button
- * clickable again and shows a failure toast unless the user cancelled. Every message, including
- * unlisted codes, then stops the loading animation and dismisses the progress dialog.
+ * clickable again and shows a failure toast unless the user cancelled. Only these two final
+ * results stop the loading animation and dismiss the progress dialog; any other code is ignored
+ * and leaves the dialog showing.
  */
 package viva.reader.activity;
 
@@ -15,6 +16,11 @@
 import viva.reader.widget.ToastUtils;
 
 class MagshowMakeResultHandler extends Handler {
+    // Sent when the upload has finished and the share details are set on the activity.
+    static final int MSG_UPLOAD_SUCCESS = 112;
+    // Sent when the upload has failed or was cancelled by the user.
+    static final int MSG_UPLOAD_FAILURE = 123;
+
     final MagshowMakeActivity activity;
     MagshowMakeResultHandler(MagshowMakeActivity activity) {
         super();
@@ -23,7 +29,7 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 112:
+            case MSG_UPLOAD_SUCCESS:
                 this.activity.generateButton.setClickable(true);
                 Intent intent = new Intent(this.activity, MagShowFinishActivity.class);
                 String title = this.activity.coverView.mCoverTitle.getText().toString();
@@ -40,33 +46,29 @@
                 // Cleared only on success, so after a failure the content stays in config for the
                 // next generate click.
                 VivaApplication.config.magzineContent = null;
+                finishLoading();
                 break;
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            // Codes 113 to 122 and any other value land here and change nothing before the shared
-            // cleanup below.
-            default:
-                break;
-            case 123:
+            case MSG_UPLOAD_FAILURE:
                 this.activity.generateButton.setClickable(true);
                 // The cancelled flag suppresses the toast when the user stopped the upload; the
                 // generate click clears it first.
                 if (!this.activity.cancelled) {
                     ToastUtils.instance().showTextToast("生成失败");
                 }
+                finishLoading();
+                break;
+            default:
+                // Any other code is not a final upload result, so the loading animation and the
+                // progress dialog stay as they are.
                 break;
         }
 
+        super.handleMessage(msg);
+    }
+
+    // Ends the waiting state once the upload has a final result.
+    private void finishLoading() {
         this.activity.loadingAnimation.stop();
         this.activity.progressDialog.dismiss();
-        super.handleMessage(msg);
     }
 }
